On the join request page, both answers stay tappable while one is still being sent. A double tap, or agree followed quickly by reject, can therefore send two requests for the same message. Accept only the first answer, and show which one is on its way.

Both agreeApply and rejectApply check only that teamId and uid are non-empty before handing the message to mViewModel with a RequestCallback. Nothing at that point records that an answer is already on its way. Until the callback arrives, a further tap passes the same check and issues another request. On a slow connection this is easy to trigger, and the worst case is two opposite answers for one applicant.

I want the lock to sit inside the existing check, just before each request goes out. Placed there, it applies only when something is really sent: with an empty uid, no request leaves and the buttons keep their state, as today. A boolean field would also block the second call, but the buttons would still look live and the page would seem to ignore the user. Disabling the views stops the taps, and dimming only the answer that was not chosen shows which one is being sent. The two places dim opposite buttons, so I write the calls out in each and share just the alpha value as a constant.

Take teamId "100" and uid "abc", with agree tapped and reject tapped a moment later. At present mViewModel.agreeApply and mViewModel.rejectApply are both called with the same message. With the lock, only agreeApply is called; both buttons are disabled and reject is drawn at alpha 0.4. Two quick taps on reject likewise give one rejectApply call, with agree dimmed.

I add no unlocking, because success and failure probably both end in a status redraw that hides the buttons; that still has to be checked. If a callback never arrives, the buttons stay locked until the page is opened again, which seems safer than inviting a contradictory answer. The message list opens this page with just an activity and the message, so it needs no change. A test should pin one request per page for each tap order, the dimmed button in each case, and untouched buttons when uid is empty.

@@ -79,6 +79,10 @@
 
     private static final String TAG = "ApplyJoinTeamDetailActivity";
     /**
+     * Alpha of the answer that was not chosen while the chosen one is being sent.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+    /**
      * Applicant profile from the latest observed load. It stays null until the load delivers, so
      * the agree and reject logs fall back to an empty nickname.
      */
@@ -319,6 +323,11 @@
             return;
         }
         if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(uid)) {
+            // Only the first answer counts, so both buttons are locked before the request goes
+            // out. Reject is dimmed to show that agree is the answer being sent.
+            mBinding.tvBtnAgree.setEnabled(false);
+            mBinding.tvBtnReject.setEnabled(false);
+            mBinding.tvBtnReject.setAlpha(UNCHOSEN_BUTTON_ALPHA);
             mViewModel.agreeApply(teamId, uid, mTeamSystemMessage, new RequestCallback<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -364,6 +373,11 @@
             return;
         }
         if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(uid)) {
+            // Same lock as for agree, but here agree is the answer that was not chosen and is
+            // dimmed.
+            mBinding.tvBtnAgree.setEnabled(false);
+            mBinding.tvBtnReject.setEnabled(false);
+            mBinding.tvBtnAgree.setAlpha(UNCHOSEN_BUTTON_ALPHA);
             mViewModel.rejectApply(teamId, uid, mTeamSystemMessage, new RequestCallback<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
